RepositoryManagerException declares a serialVersionUID, so it is meant to be serializable like any other exception. In practice it cannot be serialized at all. Its response status and response message are held as java.util.Optional values, and Optional is not Serializable. Writing any instance to an ObjectOutputStream therefore fails, whichever constructor built it. That breaks anything that ships or stores exceptions, such as remote calls, forked test or build workers, and caches. The exception should serialize and deserialize cleanly and keep its status and message. The getters should behave exactly as they do today.

The exception carries two pieces of extra state besides the message and cause: the HTTP-style response status and the response message. Both are stored as final fields typed Optional<Integer> and Optional<String>, and every constructor fills them with Optional.empty(), Optional.of(...) or Optional.ofNullable(...). The getters simply hand those stored Optionals back. The class extends Exception, which is Serializable, and it declares its own serialVersionUID, so serialization is clearly part of its contract.

The trouble is that java.util.Optional does not implement Serializable. Default serialization writes every non-transient instance field, so it reaches the Optional field and throws java.io.NotSerializableException. No constructor leaves these fields null, so no instance can ever be serialized. For example, new RepositoryManagerException("Could not tag", 400, "Tag already exists") written to an ObjectOutputStream fails with NotSerializableException naming java.util.Optional. The one-argument form with just a message fails the same way, because its fields hold Optional.empty(). In other words, the declared serialVersionUID currently protects nothing.

I want Optional to stay in the public surface. Callers already compare getResponseStatus() against Optional.of(400) and getResponseMessage() against Optional.of("Tag already exists"), so the getter return types must not change. The fix belongs in the storage. The fields become a nullable Integer and a nullable String, and the getters wrap them with Optional.ofNullable on every call. Integer and String are both Serializable, so default serialization just works.

The code suggests a few alternatives, and I am rejecting them. Marking the fields transient would make serialization succeed but silently drop the status and message on the receiving side, which defeats the point of carrying them. Custom writeObject and readObject methods could keep the Optional fields. However, the fields are final, so readObject would need reflection or would have to drop final. That is a lot of machinery to preserve a representation that buys nothing. Plain nullable fields behind Optional-returning getters is the usual idiom and the smallest correct change.

Across the constructors, the ones without a status set both fields to null. The int-status constructors assign the int directly, and autoboxing stores a non-null Integer. So "status present exactly when an int was passed" still holds, as the header comment promises. The two constructors that take a response message store it as given, null included. The getter then turns a null message into an empty Optional, exactly what Optional.ofNullable in the constructor did before. The inline comment about ofNullable keeping the field non-null becomes false, so I rewrite it. The comment on getResponseStatus claims the getter never returns null because every constructor sets the field. That reasoning no longer applies, although the guarantee still holds because the getter always builds an Optional, so I reword it as well. The field javadoc changes from "Empty" to "Null". I also add a short note explaining why the fields are not Optional, so nobody "tidies" them back.

Observable behaviour for callers is unchanged. Optional.of(400).equals(Optional.ofNullable(Integer.valueOf(400))) is true, so the existing assertions still pass. An instance built with only a message still reports Optional.empty() for both getters. The one small difference is that each call now returns a fresh Optional rather than the same instance. Optional is a value-based type and callers should not rely on identity, so I accept that. The java.util.Optional import is still needed for the getter return types.

On the serialVersionUID, I keep the existing value. Since no instance could ever be serialized before, no stream in the old form can exist, so there is no compatibility concern in changing the field types under the same UID.

Under the new lines, the earlier example serializes without error. After reading it back, getResponseStatus() yields Optional.of(400) and getResponseMessage() yields Optional.of("Tag already exists"), and the message and cause survive as they always do for Throwable. A message-only instance round-trips with both getters returning empty. An instance built with status 500 and a null response message round-trips to Optional.of(500) and Optional.empty().

A test should pin this down by round-tripping at least three instances through an ObjectOutputStream and ObjectInputStream backed by byte arrays: one message-only, one with a cause and a status, and one with status and a null response message. It should assert the getters on the deserialized copies, including that they return empty Optionals rather than null. It should also check that the cause's message survives. A further assertion that the four-argument constructor with a non-null message still reports it unchanged guards against mixing up the two nullable fields.

@@ -16,45 +16,53 @@
 {
   private static final long serialVersionUID = 5688474593455306151L;
 
+  /*
+   * Both fields are held as plain nullable values rather than Optional: Optional is not
+   * Serializable, and as instance fields of this Serializable exception they made every attempt
+   * to serialize it fail. The getters wrap them in an Optional on each call.
+   */
+
   /**
-   * Empty when constructed without a status; otherwise holds the boxed int that was passed in.
+   * Null when constructed without a status; otherwise holds the boxed int that was passed in.
    */
-  private final Optional<Integer> responseStatus;
+  private final Integer responseStatus;
 
-  private final Optional<String> responseMessage;
+  /**
+   * Null when constructed without a response message or when a null one was passed in.
+   */
+  private final String responseMessage;
 
   public RepositoryManagerException(final String message) {
     super(message);
-    this.responseStatus = Optional.empty();
-    this.responseMessage = Optional.empty();
+    this.responseStatus = null;
+    this.responseMessage = null;
   }
 
   public RepositoryManagerException(final String message, final Throwable throwable) {
     super(message, throwable);
-    this.responseStatus = Optional.empty();
-    this.responseMessage = Optional.empty();
+    this.responseStatus = null;
+    this.responseMessage = null;
   }
 
   public RepositoryManagerException(final String message, final int responseStatus) {
     super(message);
-    this.responseStatus = Optional.of(responseStatus);
-    this.responseMessage = Optional.empty();
+    this.responseStatus = responseStatus;
+    this.responseMessage = null;
   }
 
   public RepositoryManagerException(final String message, final int responseStatus, final String responseMessage) {
     super(message);
-    this.responseStatus = Optional.of(responseStatus);
-    // ofNullable keeps the field non-null: a null responseMessage becomes an empty Optional
-    // instead of throwing.
-    this.responseMessage = Optional.ofNullable(responseMessage);
+    this.responseStatus = responseStatus;
+    // A null responseMessage is stored as is; getResponseMessage() reports it as an empty Optional.
+    this.responseMessage = responseMessage;
   }
 
   public RepositoryManagerException(final String message,
                                     final Throwable throwable,
                                     final int responseStatus) {
     super(message, throwable);
-    this.responseStatus = Optional.of(responseStatus);
-    this.responseMessage = Optional.empty();
+    this.responseStatus = responseStatus;
+    this.responseMessage = null;
   }
 
   public RepositoryManagerException(final String message,
@@ -62,19 +70,19 @@
                                     final int responseStatus,
                                     final String responseMessage) {
     super(message, throwable);
-    this.responseStatus = Optional.of(responseStatus);
-    this.responseMessage = Optional.ofNullable(responseMessage);
+    this.responseStatus = responseStatus;
+    this.responseMessage = responseMessage;
   }
 
   /**
-   * Every constructor sets this field, so the getter never returns null; callers test for presence
+   * Never returns null: the stored status is wrapped on each call, so callers test for presence
    * instead.
    */
   public Optional<Integer> getResponseStatus() {
-    return responseStatus;
+    return Optional.ofNullable(responseStatus);
   }
 
   public Optional<String> getResponseMessage() {
-    return responseMessage;
+    return Optional.ofNullable(responseMessage);
   }
 }
